Several screens fetch a user's avatar from the server only to blur it heavily or show it small, yet the image helper always decodes the download at full resolution. A large upload therefore costs many megabytes of memory for a picture that ends up tiny or smeared. I'd like a way to fetch an image and have it decoded at a reduced size, so that neither side is larger than a pixel limit the caller gives. Existing callers that fetch without a limit should get exactly what they get today.

Today `returnBitmap` opens a `URLConnection` with 10000 ms connect and read timeouts and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result: whatever resolution the server holds becomes a full ARGB bitmap in memory. Two of the avatar fetchers in the share screens pass the result directly into `StackBlur.blur` with radius 30, and the profile screen probably shows it in a small circle. For those uses a full-resolution decode is wasted memory and invites out-of-memory failures on large uploads.

The fix that fits this file's job is the usual one on this platform: first read only the bounds, then choose a power-of-two `inSampleSize` and decode at that reduced size. The catch is that a bounds-only decode consumes a network stream, and an HTTP stream cannot be rewound. So the new path reads the whole response into a `ByteArrayOutputStream` and decodes twice from the byte array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves.

I keep the new behaviour in a second `returnBitmap(String url, int maxSide)` rather than changing the one-argument method. Every existing caller, including the test that expects null for a missing file, keeps calling `returnBitmap(url)` and gets the same full-size decode straight from the stream. A `maxSide` of 0 or less means no limit and simply delegates to the one-argument method, so a caller can pass a setting that is switched off without special-casing it. Scaling after a full decode with `createScaledBitmap` would be simpler, but it still allocates the full bitmap first, which is exactly the cost I want to avoid.

Both methods need the same connection with the same timeouts. Rather than copying those four lines, I move them into a private `openImageStream` helper that returns the stream and lets `IOException` propagate. The one-argument method keeps its try/catch, its `MyLog.i` call and its null return, so its behaviour does not change. The new method catches and logs in the same way.

The sample size comes from a small private helper that starts at 1 and doubles while `width > maxSide * sampleSize` or `height > maxSide * sampleSize`. When the loop stops, both sides divided by the sample size are at most `maxSide`. The decoder may round a sampled side up, but since `maxSide` is a whole number, the rounded value still cannot pass it. Powers of two are what the decoder honours exactly, so the result is predictable.

Take a 4000×3000 upload with `maxSide` 500. The loop passes 1, 2 and 4, because 4000 is greater than 500, 1000 and 2000. At 8, neither 4000 > 4000 nor 3000 > 4000 holds, so the sample size is 8 and the bitmap comes out 500×375: about 750,000 bytes instead of 48,000,000. Under the present code the same call can only go through `returnBitmap(url)`, which yields the 4000×3000 bitmap. A 1200×900 image with the same limit stops at 4 and decodes to 300×225. An image already within the limit keeps a sample size of 1 and decodes unchanged.

There are some edge cases. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop is then never entered, the sample size stays 1, and the second decode returns null, which matches the documented "null when the image can't be had". A failed connection or a broken read throws `IOException` from the helper or from `in.read`, and the method logs it and returns null. Overflow in `maxSide * sampleSize` cannot happen before the product passes any real image width, because the loop stops at that point. I reset `inJustDecodeBounds` to false before the second decode, or it would return null every time.

The class comment mentions fetching, so I note there that a fetch can now be scaled down. The one-argument method's comment remains true as it stands. No caller has to change. Switching the blur screens over to the limited fetch is a follow-up for those files, not this one.

A test should pin down the sample-size arithmetic at the boundaries: 4000×3000 with 500 gives 8, 1000×1000 with 500 gives 2, and 500×500 with 500 gives 1. Since the helper is private, that most likely goes through a fetch of a known server image, asserting that the returned width and height are at most the limit. It should also check that `returnBitmap(url, 0)` returns the same dimensions as `returnBitmap(url)`, and that a missing file still yields null through the new overload.

@@ -17,20 +17,47 @@
 import java.net.URLConnection;
 
 /**
- * Images as files: fetching one, a screenshot of a whole scroll view, and saving one to share.
+ * Images as files: fetching one (optionally scaled down), a screenshot of a whole scroll view, and saving one to share.
  */
 public class FileUtils {
 
     /** Blocking network read; null when the image can't be had. */
     public static Bitmap returnBitmap(String url) {
         try {
-            URLConnection conn = new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            InputStream in = conn.getInputStream();
+            InputStream in = openImageStream(url);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             return bitmap;
+        } catch (IOException e) {
+            MyLog.i(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #returnBitmap(String)}, but decoded at a reduced size so that neither side
+     * exceeds maxSide pixels; maxSide of 0 or less means no limit.
+     */
+    public static Bitmap returnBitmap(String url, int maxSide) {
+        if (maxSide <= 0) {
+            return returnBitmap(url);
+        }
+        try {
+            InputStream in = openImageStream(url);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            in.close();
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             MyLog.i(e.getMessage());
             return null;
@@ -60,6 +87,15 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /** Power-of-two sample size that brings width and height down to at most maxSide. */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width > maxSide * sampleSize || height > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** Saves the bitmap as a JPEG in the app's pictures folder; the file's path, or "" on failure. */
     public static String saveImage(Context context, Bitmap bitmap) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_" + System.currentTimeMillis() + ".jpg");
@@ -73,4 +109,12 @@
             return "";
         }
     }
+
+    /** Opens the connection with the timeouts every image fetch uses. */
+    private static InputStream openImageStream(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn.getInputStream();
+    }
 }
